The numeric options (silk.levels, silk.effort, silk.percentage, silk.exp) do not behave as intended when the config holds something that is not a number. The code expects a bad value to be caught, logged in debug mode and replaced by a fixed fallback (30, 30, 100). In practice no error is ever raised, so a typo silently becomes some other number, usually 0. That removes the level requirement or makes random silk drops impossible. Quoted numbers such as '25' are rejected the same way. Invalid values should reach the documented fallbacks, and numeric text should be accepted.

Each numeric option in parseConfig is read with fc.getInt inside a try block whose catch handles NumberFormatException. The catch logs "silk.levels is not a number" (or the matching key) when debug is on, then assigns a fallback. The class comment and an inline comment describe this too: parsing that throws falls back to a fixed value, and for silk.levels that value is 30 rather than the starting 0.

That design rests on an assumption about FileConfiguration.getInt that does not hold. In the Bukkit configuration API, getInt never parses text and never throws. If the stored object is a Number it converts it. Otherwise it quietly returns a default, which is 0 unless the plugin's bundled defaults register a number for that path. The catch blocks are therefore dead code. The fallbacks of 30, 30 and 100 are never applied, and the debug messages are never logged.

The consequences show up in how the options are used. The block listener allows silk touch only when player.getLevel() >= Config.silkLevels. It then subtracts Config.silkEffort from the player's level, and with silkRandom on it requires random.nextInt(100) < Config.silkPercentage. Take a config with silk.levels: lots and no bundled number for that key. Today silkLevels becomes 0, so every player meets the level requirement. That is the opposite of the conservative 30 the code tries to choose. Take silk.percentage: half. Today silkPercentage becomes 0, which passes the range check because 0 is not below 0. With silk.random enabled, nextInt(100) < 0 is never true, so spawners never drop. In both cases the server owner gets no hint, even with debug enabled.

A second, milder case has the same cause. A value written in quotes, such as silk.percentage: '25', is stored by YAML as a String. getInt treats it like any other non-number, so the option silently becomes the default as well. Someone who quoted the number obviously meant 25, and the existing try/catch around a NumberFormatException suggests the author expected string parsing to be part of reading these options.

The fix is to inspect the stored value before deciding. I'll read the raw object with fc.get(path). If it is a Number, I defer to fc.getInt(path), so every value that works today keeps its exact current result, including how a decimal such as 5.5 is converted. If it is a String, I trim it and hand it to Integer.parseInt. That is where a NumberFormatException really can occur, so the catch finally has something to catch. In every other case, such as a non-numeric string, a list or a section, the debug message is logged and the caller's fallback is returned.

This logic is identical for all four keys, so I'll put it in one private helper on Config. It takes the path and the fallback. The message is built as path + " is not a number", which gives exactly the texts the separate catch blocks contained. The helper is private, and the public static fields keep their names and types, so Claims, Eggs, Menu_EditSpawner and BlockListener still read Config.debug, Config.silkLevels and the rest as before. The constructor and reloadConfig both go through parseConfig, so a reload gets the corrected handling too.

I considered fc.isInt(path) as the test. However, isInt only accepts Integer instances, so a value like 5.0 would start falling back to 30 where it reads as 5 today. That is a regression the task does not ask for. Checking instanceof Number keeps today's results for every number, and the string branch only covers cases that currently misbehave.

The per-key fallbacks stay as the code already states them: 30 for silk.levels, 30 for silk.effort and 100 for silk.percentage. silk.exp never had a fallback. An invalid value there currently yields getInt's default, which is 0 unless a bundled default says otherwise. I'll route it through the same helper with a fallback of 0, so it also gets the debug message and accepts quoted numbers, and a plain invalid value still gives 0. I'll keep the comment about silk.levels using 30 instead of the starting 0, reworded to say "a value that is not a number" instead of "a parse failure".

The range check on silkPercentage stays where it is, right after the value is read and still inside the contains block. It now also applies to numbers parsed from text. A quoted '150' becomes 150 and is then reset to 100 with the "not in range" message, the same as an unquoted 150 today. The contains guards stay as well, so an absent key still keeps the field's current value. The class comment needs to change, because "whose parsing throws" would no longer describe what triggers the fallback. It will instead say that values which are not numbers, or numeric text that does not parse, fall back.

Edge cases to keep in mind: surrounding whitespace in a quoted number is tolerated by the trim. Text with a decimal point, such as '2.5', fails Integer.parseInt and falls back, which is reasonable for an option that is an integer everywhere it is used. A text value beyond int range also fails parseInt and falls back, rather than being clamped. An empty string falls back too. Booleans stored under a numeric key, such as silk.levels: true, are neither Number nor String, so they fall back instead of silently becoming 0.

Concrete before and after: silk.levels: lots now yields silkLevels 30 and, with debug on, logs "silk.levels is not a number". Today it yields 0 with no message when no bundled number exists. silk.percentage: '25' now yields 25 instead of the default. silk.percentage: half now yields 100 instead of 0, so random silk drops keep working. silk.exp: 10 stays 10, and silk.levels: 5 stays 5.

A test should build configurations with each of these shapes and check the resulting static fields after constructing Config. It should cover a plain integer, a quoted integer, a non-numeric string, a decimal number, a quoted out-of-range percentage, and a boolean under a numeric key. It should also confirm that the debug messages appear only when debug is true. Since debug is parsed first, a test can set debug: true in the same file to observe the messages.

@@ -1,8 +1,8 @@
 /*
  * Loads plugin options from the plugin's configuration into public static fields that other
  * classes read directly. An option is overwritten only when its key is present, and numeric
- * options whose parsing throws fall back to a fixed value. reloadConfig re-reads the file and
- * parses it again.
+ * options whose value is not a number (or is text that does not parse as one) fall back to a
+ * fixed value. reloadConfig re-reads the file and parses it again.
  */
 package com.solvetix.mobspawners.config;
 
@@ -54,41 +54,18 @@
 		if (fc.contains("silk.permission"))
 			silkPermission = fc.getBoolean("silk.permission");
 
-		if (fc.contains("silk.levels")) {
-			try {
-				silkLevels = fc.getInt("silk.levels");
-			}
-			catch (NumberFormatException e) {
-				if (debug)
-					MobSpawners.logger.info(MessageUtil.sectionSymbol("silk.levels is not a number"));
-				// A parse failure sets 30 here, not the field's starting value of 0.
-				silkLevels = 30;
-			}
-		}
+		// A value that is not a number sets 30 here, not the field's starting value of 0.
+		if (fc.contains("silk.levels"))
+			silkLevels = parseInt("silk.levels", 30);
 
-		if (fc.contains("silk.effort")) {
-			try {
-				silkEffort = fc.getInt("silk.effort");
-			}
-			catch (NumberFormatException e) {
-				if (debug)
-					MobSpawners.logger.info(MessageUtil.sectionSymbol("silk.effort is not a number"));
-				silkEffort = 30;
-			}
-		}
+		if (fc.contains("silk.effort"))
+			silkEffort = parseInt("silk.effort", 30);
 
 		if (fc.contains("silk.random"))
 			silkRandom = fc.getBoolean("silk.random");
 
 		if (fc.contains("silk.percentage")) {
-			try {
-				silkPercentage = fc.getInt("silk.percentage");
-			}
-			catch (NumberFormatException e) {
-				if (debug)
-					MobSpawners.logger.info(MessageUtil.sectionSymbol("silk.percentage is not a number"));
-				silkPercentage = 100;
-			}
+			silkPercentage = parseInt("silk.percentage", 100);
 
 			// Out-of-range values are reset to 100, e.g. 150 and -5 both become 100.
 			if (silkPercentage > 100 || silkPercentage < 0) {
@@ -105,7 +82,32 @@
 			silkInstantly = fc.getBoolean("silk.instantly");
 
 		if (fc.contains("silk.exp"))
-			silkExp = fc.getInt("silk.exp");
+			silkExp = parseInt("silk.exp", 0);
+	}
+
+	/**
+	 * Reads a whole number from path. FileConfiguration.getInt never throws; it quietly returns a
+	 * default for a value that is not a number, so the stored value is inspected here instead.
+	 * Numbers are read as getInt reads them, numeric text such as "30" is parsed, and anything
+	 * else logs a debug message and gives fallback.
+	 */
+	private int parseInt(String path, int fallback) {
+		Object value = fc.get(path);
+		if (value instanceof Number)
+			return fc.getInt(path);
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				// Not numeric text, use the fallback below
+			}
+		}
+
+		if (debug)
+			MobSpawners.logger.info(MessageUtil.sectionSymbol(path + " is not a number"));
+		return fallback;
 	}
 
 	private void upgradeConfig() {
